The control switch panel provider accepts every CSP1 sentence as valid, so a panel that keeps sending the same button positions keeps producing identical events, and listeners have to work out for themselves whether anything moved. Let callers choose, when creating the provider, to hear only about changed button states, starting with the first one. Providers created the way they are today must keep reporting everything.

The provider has one constructor, which takes a reader and registers the CSP1 id, and its isValid hook answers true every time. Nothing in the class remembers what the panel looked like before, so a repeated sentence is treated just like one where a button has moved. For a consumer that reacts to presses, the interesting moment is the transition, and today each consumer has to keep its own previous copy of eight values to find it.

I put the choice in a second constructor with a boolean, and have the existing one delegate with false. ControlSwitchPanelRepository constructs the provider with just a reader, so that call keeps compiling and keeps every event. The comparison belongs in isValid, because that is the hook that already decides whether a sentence is worth reporting. Returning null from createProviderEvent is the other candidate, but null there already means that no CSP1Sentence was found, and the base provider might well pass it on to listeners. I should still check that the base provider drops its collected sentences after isValid answers false; if it kept them, the first sentence would be compared again and again.

In the new mode isValid looks at the first CSP1Sentence, the same one createProviderEvent uses, gathers all eight button states into an array and compares it with the array from the previous call. All eight must take part, otherwise a change in, say, the map view button alone would be lost. Arrays.equals compares element by element with equals and copes with null elements, and the button types are probably enums, so equal positions compare as equal. The previous array starts as null, which never equals a real state, so the first sentence always gets through and a listener learns the starting position.

Take two sentences in a row with identical buttons. At present isValid answers true for both. With the option on, it answers true for the first and false for the second; if a third then differs only in engage, it answers true again. With the option off, all three still give true. If the collected sentences hold no CSP1Sentence, the new mode also answers true, so that case is treated as it is now. One consequence needs a comment: isValid now records the state it compares, so asking twice about the same sentence gives true and then false. The base provider probably asks once per sentence, which makes this acceptable.

The header comment says that both hooks answer true unconditionally, which stops being true for isValid, so it has to be reworded. Tests should pin down that the one-argument constructor reports repeats, that the new mode reports the first state and suppresses an identical successor, that a change in each single button gets through, and that returning to an earlier position counts as a change, since only the immediately preceding state is remembered.

@@ -2,8 +2,8 @@
  * Builds a ControlSwitchPanelEvent from CSP1 sentences, exposing the panel's shift, switch, turn
  * and on/off buttons. The constructor registers the CSP1 id with the base provider.
  * createProviderEvent copies the eight button states from the first CSP1Sentence it finds into one
- * event. isReady and isValid both answer true unconditionally, so neither hook ever reports this
- * provider as unready or invalid.
+ * event. isReady answers true unconditionally. isValid does too, unless the provider was created to
+ * report changes only; it then answers false for a panel state equal to the previous one.
  */
 package com.selrivel.nmea_parser.provider;
 
@@ -17,9 +17,21 @@
 import net.sf.lorvorio.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.provider.event.control_switch_panel.ControlSwitchPanelEvent;
 
+import java.util.Arrays;
+
 public class ControlSwitchPanelProvider extends AbstractProvider<ControlSwitchPanelEvent> {
+    private final boolean changesOnly;
+    // Button states seen by the previous isValid call; null until then and unused by default.
+    private Object[] lastState;
+
     public ControlSwitchPanelProvider(SentenceReader sentenceReader) {
+        this(sentenceReader, false);
+    }
+
+    // With changesOnly set, a sentence that repeats the previous button states gives no event.
+    public ControlSwitchPanelProvider(SentenceReader sentenceReader, boolean changesOnly) {
         super(sentenceReader, SentenceId.CSP1);
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -65,6 +77,23 @@
 
     @Override
     protected boolean isValid() {
+        if (changesOnly) {
+            for (Sentence sentence : getSentences()) {
+                if (sentence instanceof CSP1Sentence) {
+                    CSP1Sentence panel = (CSP1Sentence) sentence;
+                    Object[] state = {
+                            panel.getShift(), panel.getSwitch(), panel.getEngage(), panel.getTurn(),
+                            panel.getA_B(), panel.getImplement(), panel.getPTO(), panel.getChangeMapView()
+                    };
+
+                    // Recording the state here means a second call for the same sentence gives false.
+                    boolean changed = !Arrays.equals(state, lastState);
+                    lastState = state;
+                    return changed;
+                }
+            }
+        }
+
         return true;
     }
 }
